The shared request queue is private to this helper, so once an SDK component hands a request over, nobody can take it back. A screen that closes, or a flow the user abandons, leaves its requests running through the full retry policy, and their listeners fire after the caller no longer cares. Callers need a way to mark requests when queuing them through the common policy and to cancel all requests so marked, or all matching a condition. Cancelling must not build the queue or log a missing-context error when nothing has been sent yet.

Today the class keeps one static `RequestQueue`, built lazily by `getQueue()`, and exposes only two ways in: `add`, which stamps the common `DefaultRetryPolicy` (20000 ms per attempt, 3 retries, backoff 1) on the request, and `addRequestWithRetryPolicy`, which queues it as is. There is no way back out. Volley already knows how to cancel queued and in-flight requests through `RequestQueue.cancelAll`, but the queue field is private, so the SDK's components, from payment to smart help to language downloads, have no handle on it.

The consequence is concrete. Take a request queued through `add` from a screen that is then closed. With three retries and a timeout that starts at 20000 ms and doubles on each retry, the request can keep the network busy for a long time, and when it finally answers, its listener runs against a caller that has already gone. The caller has nothing to call to stop it. Adding cancellation to this class is the right place, because this class is the only one that owns the queue.

Volley's model is tags: a request carries an arbitrary object from `setTag`, and `cancelAll(Object)` cancels every queued request whose tag is that same object (Volley compares by identity, not by equality, so I word the docs that way). There is also `cancelAll(RequestFilter)` for arbitrary conditions. I expose both, each as a thin static method on this class. I also add an `add(request, tag)` overload. Most call sites go through `add`, and letting them tag in the same call keeps the common policy in one place. Callers that use `addRequestWithRetryPolicy` can set the tag themselves before queuing, and I note that in its javadoc. I considered exposing the queue itself instead, but that would let callers bypass the retry policy and the context handling here, so a narrow cancel API is better.

One subtlety is how cancellation reaches the queue. Reusing `getQueue()` would be wrong. If nothing has been sent yet, it would build a queue just to cancel nothing, and if no context is available, it would log "no context, request dropped" for a call that dropped nothing. So I add a private synchronized `peekQueue()` that only returns the field. It is synchronized for the same reason `getQueue()` is: the field is written under the class lock, and reading it under that lock gives a consistent view from any thread. When it returns null, there is nothing to cancel and the methods simply return.

Null arguments need a decision. Volley's own `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, but only when a queue exists. I check up front so the behaviour does not depend on whether the queue happens to be built. The tagged `add` rejects a null tag the same way, because a request tagged with null could never be cancelled by tag, which defeats the purpose of the overload. There is an overload wrinkle too: a bare `cancelAll(null)` resolves to the more specific `RequestFilter` version, so that method also rejects null explicitly rather than letting Volley hit a null pointer inside its loop.

The tagged `add` sets the tag and then delegates to the existing `add`, so the retry policy and the queuing path stay exactly as they are. The existing one-argument `add` and `addRequestWithRetryPolicy` keep their signatures and behaviour, so every current call site compiles and behaves as today. I also extend the class javadoc with one sentence saying tagged requests can be withdrawn together.

Here is an example with values. A component queues two requests with `add(request, activity)`, then the activity finishes and calls `cancelAll(activity)`. Under the present code the second call does not exist: both requests run their attempts and deliver to the dead screen. Under the new code, Volley marks both as cancelled, and they are probably skipped before dispatch or have their delivery suppressed, so neither listener fires. Another example: `cancelAll("x")` at app start, before any request. Under the new code `peekQueue()` returns null, no queue and no disk cache are created, nothing is logged, and the call returns.

Edge cases I am leaving as they are. Cancelling does not undo requests that have already delivered. A request that is mid-flight on the network may still complete at the socket level, but Volley suppresses its delivery. Tags used by the separate launch-time and passport queues are unaffected, because those queues are different objects. This class's docs already name them as separate, and this API only reaches the shared queue.

A test should pin down four things. A request added with a tag and then cancelled by that tag reports `isCanceled()` as true. A request with a different tag object, even an equal one, stays live. `cancelAll` before any `add` leaves the queue unbuilt, observable because a later `add` still builds it normally. Null tags and null filters raise `IllegalArgumentException` whether or not the queue exists.

@@ -20,7 +20,8 @@
  * The SDK's shared Volley queue for ordinary requests, on OkHttp (DNS lookups capped at
  * {@value #DNS_TIME_OUT_S} s). It is built on the first request from the active context (or the
  * current activity). Launch-time and passport requests have their own queues
- * ({@code LaunchTimeoutNetworkUtils}, {@code PassportTimeoutNetworkUtils}).
+ * ({@code LaunchTimeoutNetworkUtils}, {@code PassportTimeoutNetworkUtils}). Requests queued here
+ * with a tag can be withdrawn together with {@link #cancelAll(Object)}.
  */
 public class NetworkUtils {
 
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Returns the shared queue if it has been built, without building it.
+     */
+    private static synchronized RequestQueue peekQueue() {
+        return requestQueue;
+    }
+
+    /**
      * Queues the request under the common retry policy ({@value #DEFAULT_TIMEOUT_MS} ms per
      * attempt, {@value #DEFAULT_MAX_RETRIES} retries, backoff 1), replacing any policy set on it.
      *
@@ -80,7 +88,23 @@
     }
 
     /**
-     * Queues the request with the retry policy already set on it.
+     * Queues the request under the common retry policy, like {@link #add(Request)}, after setting
+     * the given tag on it so that it can later be withdrawn with {@link #cancelAll(Object)}.
+     *
+     * @param request the request
+     * @param tag     the tag to set on the request, not null
+     */
+    public static <T> void add(Request<T> request, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        request.setTag(tag);
+        add(request);
+    }
+
+    /**
+     * Queues the request with the retry policy already set on it. Set a tag on the request
+     * beforehand to make it cancellable with {@link #cancelAll(Object)}.
      *
      * @param request the request
      */
@@ -90,4 +114,36 @@
             queue.add(request);
         }
     }
+
+    /**
+     * Cancels every request in the shared queue whose tag is the given object (compared by
+     * identity). Nothing happens if the queue has not been built yet.
+     *
+     * @param tag the tag to match, not null
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        RequestQueue queue = peekQueue();
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request in the shared queue that the filter accepts. Nothing happens if the
+     * queue has not been built yet.
+     *
+     * @param filter decides which requests to cancel, not null
+     */
+    public static void cancelAll(RequestQueue.RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        RequestQueue queue = peekQueue();
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+    }
 }
